Every caller that builds a product card slot today has to format the current and old price strings itself, work out a discount label, and set showOldPrice and showDiscount to match. Nothing keeps these five values consistent, so a card can show an old price that is not higher than the current one, or a discount badge with no discount behind it. I want a way to build the slot from the two raw amounts and a locale. It should produce locale-correct price strings and a discount label, and derive both show flags from the amounts.

The slot is a plain carrier. Its constructor copies eighteen values into final fields, and invoke hands them to ProductCardKt2.productCardOverload in constructor order, followed by the composer and the flags. The header comment says the price, oldPrice and discountText strings go through as given, with no formatting. That keeps the class simple, but it leaves the real work of the price area with every caller. Three strings and two booleans describe one fact: how the current price relates to the old one. They arrive as five independent arguments, so nothing stops them from disagreeing.

I want the relationship computed in one place, next to the type that carries it. I will add a static factory beside the constructor. It takes the current and old amounts as longs in minor currency units, plus a Locale, in place of the three strings and two flags. The other arguments stay exactly as the constructor takes them. The factory then calls the existing constructor, so the fields, invoke and the order of arguments to productCardOverload do not change. Existing callers of the constructor keep working.

A second constructor would also be possible. But a factory gets a descriptive name, and it avoids a confusing overload next to an eighteen-argument constructor that already takes a long in the same region of the parameter list. Formatting inside invoke would also be possible, but that would run on every composition and would change what the stored fields mean. The header comment and the public fields promise that they hold exactly what productCardOverload receives. Computing once at construction keeps that promise.

The rules are as follows. The price is reduced when oldPriceMinor is strictly greater than priceMinor. Only then is showOldPrice true and oldPrice formatted; otherwise oldPrice is an empty string. The discount percentage is (old − current) × 100 / old in integer arithmetic, so it rounds down. showDiscount is true only when that percentage is above zero. The label comes from a "-%d%%" format applied with the caller's locale. A negative current price throws IllegalArgumentException, because no formatting of it makes sense. I use empty strings instead of null for the hidden values. productCardOverload may well declare non-null String parameters, so passing null could fail before the flags are even read. Empty text with a false flag is safe either way.

Formatting uses NumberFormat.getCurrencyInstance for the locale. The currency's default fraction digits decide how the long is turned into a BigDecimal, so a currency without minor units is not divided by a hundred. When the locale has no concrete currency, getDefaultFractionDigits can return −1, and I clamp that to zero. Whole amounts are printed without a fractional part. Any other amount is printed with exactly the currency's digits, so 99.9 never appears as "99.9".

Take Locale.US with priceMinor 7500 and oldPriceMinor 10000. The caller currently has to produce "$75", "$100" and "-25%" and set both flags true by hand. The factory gives price "$75", oldPrice "$100", showOldPrice true, a percentage of 2500 × 100 / 10000 = 25, discountText "-25%" and showDiscount true. Now take priceMinor 9990 and oldPriceMinor 10000. The percentage is 10 × 100 / 10000 = 0. The result is price "$99.90", oldPrice "$100", showOldPrice true, discountText empty and showDiscount false. The card shows the struck-through old price without a "-0%" badge, which is the inconsistency I want to remove.

I also need to check some edge cases. Equal amounts, or an old price lower than the current one, give reduced as false. The percentage is then skipped entirely, so there is no division at all in that case. When reduced is true, the old price is greater than a non-negative current price, so it is positive and the division is safe. A current price of zero under a positive old price gives 100 and "-100%". That is arithmetically right, and I leave it to callers to avoid. The multiplication by 100 only overflows above roughly 9.2 × 10^16 minor units, which no catalogue price reaches.

The header comment needs a sentence about the factory. Its existing statement still holds for the constructor and invoke, so I only add to it. I also need imports for NumberFormat, BigDecimal, Currency and Locale, and a private constant for the discount format. The helpers stay private so they do not widen the public surface.

A test should cover the two examples above with Locale.US and compare the resulting fields. It should cover equal amounts, where showOldPrice and showDiscount are false and both strings are empty, and a negative current price, which must throw. It should also cover a currency with zero fraction digits, such as Locale.JAPAN, where 1500 must format as fifteen hundred and not fifteen. Finally, it should check that invoke on a factory-built slot passes the same values as a directly constructed one with matching arguments.

@@ -4,6 +4,8 @@
  * The price, oldPrice and discountText strings are forwarded as given, with no formatting or null
  * check here. The four one-argument callbacks and the product reference are passed on without
  * being called or copied, so product carries whatever state it holds at the time of the call.
+ * fromPrices builds a slot from amounts in minor currency units instead: it formats both prices
+ * for a locale, derives the discount text, and sets showOldPrice and showDiscount from the amounts.
  */
 package app.ui.components;
 
@@ -15,11 +17,18 @@
 
 import androidx.compose.ui.e_2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import ru.cynetro.chitaigorod.data.model.ProductStateful;
 
 public final class ProductTitleSlot implements n_2 {
+
+    private static final String DISCOUNT_FORMAT = "-%d%%";
 
     public final e_2 modifier;
     public final String title;
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Builds a slot from the current and old price in minor currency units. The old price and the
+     * discount are only shown when oldPriceMinor is greater than priceMinor; hidden texts are empty.
+     */
+    public static ProductTitleSlot fromPrices(e_2 modifier, String title, String subtitle, long priceMinor, long oldPriceMinor, Locale locale, ProductStateful product, Context context, long backgroundColor, Function1 onClick, Function1 onFavoriteClick, Function1 onAddToCart, Function1 onQuantityChange, int changed, int changed1, int defaults) {
+        if (priceMinor < 0) {
+            throw new IllegalArgumentException("priceMinor must not be negative: " + priceMinor);
+        }
+        boolean reduced = oldPriceMinor > priceMinor;
+        int percent = reduced ? discountPercent(priceMinor, oldPriceMinor) : 0;
+        String price = formatPrice(priceMinor, locale);
+        String oldPrice = reduced ? formatPrice(oldPriceMinor, locale) : "";
+        String discountText = percent > 0 ? String.format(locale, DISCOUNT_FORMAT, percent) : "";
+        return new ProductTitleSlot(modifier, title, subtitle, price, oldPrice, discountText, product, reduced, context, backgroundColor, percent > 0, onClick, onFavoriteClick, onAddToCart, onQuantityChange, changed, changed1, defaults);
+    }
+
+    /**
      * Returns productCardOverload's result. A composer that is not an l_2, or flags that are not
      * an Integer, fail the cast.
      */
@@ -73,4 +98,24 @@
     public final Object invoke(Object composer, Object flags) {
         return ProductCardKt2.productCardOverload(this.modifier, this.title, this.subtitle, this.price, this.oldPrice, this.discountText, this.product, this.showOldPrice, this.context, this.backgroundColor, this.showDiscount, this.onClick, this.onFavoriteClick, this.onAddToCart, this.onQuantityChange, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
     }
+
+    /** Whole percent saved, rounded down; oldPriceMinor must be greater than priceMinor. */
+    private static int discountPercent(long priceMinor, long oldPriceMinor) {
+        return (int) ((oldPriceMinor - priceMinor) * 100 / oldPriceMinor);
+    }
+
+    private static String formatPrice(long amountMinor, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = format.getCurrency();
+        int digits = currency == null ? 0 : Math.max(currency.getDefaultFractionDigits(), 0);
+        BigDecimal amount = BigDecimal.valueOf(amountMinor, digits);
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
 }
